A `QuickDrawable` that is set up once and then applied to more than one view gives those views backgrounds that interfere with each other. A background can be painted at another view's size, and setting corner radii between two `build()` calls also changes the background returned by the first call.

Each call to `build()` or `into()` should give a background that is independent of every other one, so that one configured builder can safely style several views. Colours, stroke, corners, fading and state order should stay as they are for code that uses a builder only once.

The trouble starts in `add`. It creates a `GradientDrawable` immediately, gives it a fill or a stroke, and stores that instance in `states`. `build` creates a fresh `StateListDrawable` each time, but fills it with the stored instances. The outer object is therefore new on every call, while the objects that do the painting are the same ones. Since `into` is only `view.background = build()`, calling it for two views puts the same `GradientDrawable` objects behind both.

A `Drawable` is not meant to have two owners. It holds one set of bounds and one callback, and a `StateListDrawable` writes to both on its children. When a second container takes the same child, the callback moves to that container, and the bounds belong to whichever container set them last. The first container still draws the child, but with bounds that it did not choose.

Take a builder with `addEnable(Color.RED)` applied first to a view of 200 by 200 pixels and then to one of 40 by 40. If the smaller view is laid out last, the shared `GradientDrawable` has bounds of 40 by 40, and when the larger view redraws, only a red square of that size appears in its top left corner. With a separate `GradientDrawable` per `build` call, the first keeps bounds of 200 by 200 and the second 40 by 40, whatever the layout order.

The second symptom comes from the radii. `build` assigns `cornerRadii` on the stored drawables, so the assignment reaches everything that already holds them. Suppose a caller builds once with `radii` still null, then sets radii of 8 pixels and builds again. At present the second call rounds the first result too, because both contain the same object. After the fix the first result keeps its square corners and only the second is rounded.

I want the builder to remember settings and not drawables. `states` will hold a small private `StateStyle` with the state array, the colour and the `isFill` flag, and `build` will ask each one for a new `GradientDrawable`. The fill or stroke choice moves there unchanged, including the stroke width of 1, and the radii are applied in the same place, so a drawable is fully configured before it goes into the `StateListDrawable`.

I considered keeping the stored drawables and copying them in `build`. Calling `mutate()` is not enough, because it separates the constant state but returns the same instance, with the same bounds and callback. Going through `constantState` and `newDrawable()` would work, but it involves a nullable value and a copy of something that three plain values describe completely. Clearing `states` after `build` would be worse, because a second call would then return an empty background.

Some things must not move. The list is still walked in insertion order, so the rule that the pressed state has to be added first remains, and I keep that sentence in the comment on `build`. The `gradual` flag still belongs to the whole builder and is combined in `add` as before. The signatures of `add`, `build` and `into` do not change either. The callers I know of in `QuickEditLayout` create a new `QuickDrawable` for each view, with `addPressed(..., true).addEnable(0, true).into(...)`, so they get the same background as today. The cost for them is also the same: one `GradientDrawable` per state, created slightly later.

The state array and the radii array are still passed on by reference. That is safe as long as nobody writes into them, and the framework classes only read them, so I see no need to copy them on each call. The comments should state the new guarantee, because a reader cannot tell from the signature of `build` whether its result is shared. I put it on the class, on `build` and on `into`.

A test should build twice from one builder, put both results into the enabled state, and check that their `current` drawables are different instances. It should then give the two results different bounds and check that each `current` drawable keeps its own. Another case should set radii between two `build` calls and check that the first result is still square. A filled and a stroked style should each be covered, since both branches now run at build time. These tests need the real `Drawable` classes, so they probably have to run on a device or under Robolectric.

@@ -7,10 +7,13 @@
 /**
  * Builds a state background for a view: a colour for the pressed state and one for the enabled
  * state, with optional rounded corners.
+ *
+ * One instance may style several views: every background it gives is independent of the others,
+ * and later changes to the builder do not reach the backgrounds already handed out.
  */
 class QuickDrawable {
 
-    private val states = ArrayList<Pair<IntArray, GradientDrawable>>()
+    private val states = ArrayList<StateStyle>()
 
     private var radii: FloatArray? = null
 
@@ -44,25 +47,20 @@
     }
 
     private fun add(state: IntArray, color: Int, gradual: Boolean, isFill: Boolean): QuickDrawable {
-        val drawable = GradientDrawable()
-        if (isFill) {
-            drawable.setColor(color)
-        } else {
-            drawable.setStroke(1, color)
-        }
-        states.add(state to drawable)
+        states.add(StateStyle(state, color, isFill))
         this.gradual = this.gradual || gradual
         return this
     }
 
     /**
      * States are matched in the order they were added, so the pressed state must come first.
+     *
+     * Every call creates new drawables, so two results never share bounds, callback or corners.
      */
     fun build(): StateListDrawable {
         val result = StateListDrawable()
-        states.forEach { (state, drawable) ->
-            radii?.let { drawable.cornerRadii = it }
-            result.addState(state, drawable)
+        states.forEach { style ->
+            result.addState(style.state, style.newDrawable(radii))
         }
         if (gradual) {
             result.setEnterFadeDuration(FADE_DURATION)
@@ -71,8 +69,33 @@
         return result
     }
 
+    /**
+     * Gives the view a background of its own; may be called for any number of views.
+     */
     fun into(view: View) {
         view.background = build()
+    }
+
+    /**
+     * The look of one state. It holds only the settings, because a drawable has a single owner
+     * and must not be put into two backgrounds.
+     */
+    private class StateStyle(
+        val state: IntArray,
+        private val color: Int,
+        private val isFill: Boolean
+    ) {
+
+        fun newDrawable(radii: FloatArray?): GradientDrawable {
+            val drawable = GradientDrawable()
+            if (isFill) {
+                drawable.setColor(color)
+            } else {
+                drawable.setStroke(1, color)
+            }
+            radii?.let { drawable.cornerRadii = it }
+            return drawable
+        }
     }
 
     companion object {
